When a node gains a hint, toggle or value entry it did not have before, the autofill manager only hears that focus was gained. The entry's actual content is never sent until it changes again, so a field that shows up already filled stays unknown to autofill. Hosts that need the initial content should be able to ask for it at construction time, under the same presence rules that already apply to changed values. Existing callers that use the three-argument constructor must see exactly the calls they see today.

Today applyChanges diffs three value-like entries per listener: the hint text, the toggle and the Slot. Each diff ends in the same three-way split. If the old entry is missing, the host gets setAutofillFocus(view, id, true). If the new entry is missing, it gets setAutofillFocus(view, id, false). Only when both sides are present and differ does anything reach host.getAutofillManager().notifyValueChanged. So an entry that appears is reported purely as a focus gain, and its content is dropped on the floor.

That matters most on the first pass for a node. The file's own comment says a null previous map reads as "no entry" for every key, so every present tag looks newly added. Take previousTags = null and currentTags holding PRESENCE = TEXT and a HINT whose text is "name". oldPresence and newPresence come out null and TEXT. Assuming safeEquals(null, ABSENT) is false, which is probably so, the presence branch makes no focus call. The hint diff sees oldHint null and newHint "name", so it calls setAutofillFocus(view, id, true) and stops. The manager never receives forText("name"). It would only receive a value on a later pass where the hint changes to something else. Toggles and Slots behave the same way.

What I want is an opt-in mode where an appearing entry is reported the way it is today and is then also sent as a value, using exactly the rules already in place for a changed value. For the hint that means only while presence is TEXT. For the toggle it means only while presence is TOGGLE and only for ordinals 0 and 1. The Slot's AutofillValue is passed through as is. The default must stay off, because some hosts may well rely on focus calls alone, and sending values they never asked for would change what their autofill manager sees.

I am putting the switch on the constructor as a final boolean, sendAppearingValues, next to the other public final fields. The existing three-argument constructor delegates with false. Anything that builds an updater with three arguments keeps compiling and keeps its behaviour. A mutable setter would also work. But applyChanges reads the array and size once and then walks listeners, and a flag that can flip mid-life adds a question nobody needs answered. A per-call parameter on applyChanges would force every call site to change, and the choice really belongs to the host, not to each pass.

The value-sending code for hint and toggle currently sits inline in the "both present, changed" branch. If I add a second copy for the appearing case, the TEXT check, the toggle ordinal switch and the Slot send would each be duplicated, and they could drift apart. So I am lifting each into a small private static helper, notifyHint, notifyToggle and notifySlot, and calling it from both branches. That guarantees the appearing case obeys the same presence rules as the changed case. It is not a separate rule someone has to keep in sync.

For the hint, the existing code is else if(safeEquals(newPresence, TEXT)) followed by the send. Moving the TEXT test inside notifyHint and making the branch a plain else with the call is equivalent: when presence is not TEXT, the helper returns without any call, just as the old else-if fell through. For the toggle, the old else branch already wrapped everything in the TOGGLE check. That whole body moves into notifyToggle unchanged, including the comment about ordinals 0 and 1 and the null toggleValue that suppresses the send.

For the Slot, notifySlot just reads slot.value and passes it on. In the appearing branch, oldSlot is null and safeEquals(oldSlot, newSlot) was false, so newSlot is almost certainly non-null. That relies on safeEquals(null, null) being true, which it probably is. I still guard the appearing call with newSlot != null, so a surprising safeEquals can never turn the new mode into a NullPointerException. The hint and toggle appearing branches need no such guard. They are entered only after oldHint != newHint (or oldToggle != newToggle) with the old side null, so the new side is non-null by construction.

Order within a pass stays focus first, value second. The manager is told the field is focused before it is told what the field holds, which is the natural order for a field that just came into being. When presence itself goes from ABSENT to TEXT, the existing presence branch already calls setAutofillFocus(view, id, true). The hint diff may then call it again and, with the flag on, follow with the value. The extra value call is the only difference the flag introduces there.

The ABSENT side is untouched. When newPresence is ABSENT, the whole value section is skipped as before, so the flag can never cause a value to be sent for an absent node. The IS_VIRTUAL bookkeeping after the value section does not depend on the flag either.

With the flag off, every branch produces exactly the calls it did before. The appearing branches only add work inside if(this.sendAppearingValues), and the changed-value branches call helpers whose bodies are the former inline code. The example above still gives one focus-true call and nothing else. With the flag on, the same input gives the focus-true call followed by notifyValueChanged(view, id, forText("name")).

A second example: previousTags holds PRESENCE = TOGGLE and no TOGGLE entry, and currentTags holds PRESENCE = TOGGLE and a TriState with ordinal 0. Today that yields setAutofillFocus(view, id, true) only. With the flag it yields that call and then notifyValueChanged with forToggle(true). If the ordinal were 2, the helper's switch would leave toggleValue null and no value would be sent, matching the changed-value path. If presence were TEXT instead of TOGGLE, the helper would send nothing.

Comments need to follow the behaviour. The file header should say that appearing values are optionally sent. The hint and toggle comments should say that, with the flag set, an appearing entry is also sent under the same presence rule. The Slot comment about safeEquals and passing the AutofillValue as it is stays true.

Tests should pin down both modes. With the three-argument constructor, an appearing hint, toggle or Slot yields exactly one focus-true call and no notifyValueChanged. With the flag on, an appearing hint under TEXT presence yields focus true followed by a text value, while under TOGGLE presence it yields focus only. An appearing toggle with an unexpected ordinal still sends no value. A node whose new presence is ABSENT sends nothing beyond the focus-false call regardless of the flag.

@@ -2,7 +2,9 @@
  * Keeps a buffer of focus listeners and, for one node at a time, diffs its old and new tag maps on
  * autofill keys. For each listener it reads presence, hint, toggle and value entries from both
  * maps, calls the host's setAutofillFocus on gains and losses, and sends changed values to the
- * autofill manager. After that it syncs the listener's virtual-id set. newSession is independent
+ * autofill manager. When built with sendAppearingValues, an entry that appears is also sent as a
+ * value right after its focus call, under the same presence rules as a changed value. After that
+ * it syncs the listener's virtual-id set. newSession is independent
  * of that state and only bundles config and context with new tags.
  */
 package unnamed;
@@ -18,13 +20,24 @@
     * else stored here fails there with a ClassCastException.
     */
    public final ElementBuffer entries;
+   /**
+    * When true, a hint, toggle or value entry that appears is reported with focus true and then
+    * sent to the autofill manager as a value; when false only the focus call is made.
+    */
+   public final boolean sendAppearingValues;
 
 
    public AutofillUpdater(ColorValues context, ConfigHolder2 config, StateSource state) {
+      this(context, config, state, false);
+   }
+
+
+   public AutofillUpdater(ColorValues context, ConfigHolder2 config, StateSource state, boolean sendAppearingValues) {
       this.context = context;
       this.config = config;
       this.state = state;
       this.entries = new ElementBuffer(2);
+      this.sendAppearingValues = sendAppearingValues;
    }
 
 
@@ -135,15 +148,18 @@
 
             // A hint that appears reports focus true and one that disappears reports false; a
             // changed hint is sent as a text value only while presence is TEXT, otherwise nothing
-            // is sent.
+            // is sent. With sendAppearingValues set, an appearing hint is also sent after the focus
+            // call, under the same TEXT rule.
             if(oldHint != newHint) {
                if(oldHint == null) {
                   host.setAutofillFocus(view, id, true);
+                  if(this.sendAppearingValues) {
+                     notifyHint(host, view, id, newPresence, newHint);
+                  }
                } else if(newHint == null) {
                   host.setAutofillFocus(view, id, false);
-               } else if(TournamentUiHelpers.safeEquals(newPresence, DisplayInsets.TEXT)) {
-                  AutofillValue textValue = AutofillValue.forText(ComposeUtils.toText(newHint));
-                  host.getAutofillManager().notifyValueChanged(view, id, textValue);
+               } else {
+                  notifyHint(host, view, id, newPresence, newHint);
                }
             }
 
@@ -174,33 +190,18 @@
             }
 
             // Same appear/disappear rule as the hint; a changed toggle is sent only while presence
-            // is TOGGLE.
+            // is TOGGLE. With sendAppearingValues set, an appearing toggle is also sent after the
+            // focus call, under the same TOGGLE rule.
             if(oldToggle != newToggle) {
                if(oldToggle == null) {
                   host.setAutofillFocus(view, id, true);
+                  if(this.sendAppearingValues) {
+                     notifyToggle(host, view, id, newPresence, newToggle);
+                  }
                } else if(newToggle == null) {
                   host.setAutofillFocus(view, id, false);
                } else {
-                  Boolean toggleValue;
-                  if(TournamentUiHelpers.safeEquals(newPresence, DisplayInsets.TOGGLE)) {
-                     // Ordinal 0 maps to true and 1 to false; any other ordinal leaves toggleValue
-                     // null, so no value is sent.
-                     switch(newToggle.ordinal()) {
-                     case 0:
-                        toggleValue = Boolean.TRUE;
-                        break;
-                     case 1:
-                        toggleValue = Boolean.FALSE;
-                        break;
-                     default:
-                        toggleValue = null;
-                     }
-
-                     if(toggleValue != null) {
-                        AutofillValue toggleAutofill = AutofillValue.forToggle(toggleValue.booleanValue());
-                        host.getAutofillManager().notifyValueChanged(view, id, toggleAutofill);
-                     }
-                  }
+                  notifyToggle(host, view, id, newPresence, newToggle);
                }
             }
 
@@ -232,14 +233,17 @@
 
             // Unlike the two checks above, this one compares with safeEquals, and the new Slot's
             // AutofillValue is passed to the manager as it is.
+            // With sendAppearingValues set, an appearing Slot is also sent after the focus call.
             if(!TournamentUiHelpers.safeEquals(oldSlot, newSlot)) {
                if(oldSlot == null) {
                   host.setAutofillFocus(view, id, true);
+                  if(this.sendAppearingValues && newSlot != null) {
+                     notifySlot(host, view, id, newSlot);
+                  }
                } else if(newSlot == null) {
                   host.setAutofillFocus(view, id, false);
                } else {
-                  AutofillValue slotValue = newSlot.value;
-                  host.getAutofillManager().notifyValueChanged(view, id, slotValue);
+                  notifySlot(host, view, id, newSlot);
                }
             }
          }
@@ -273,4 +277,45 @@
       }
 
    }
+
+
+   // Sends the hint as a text value only while presence is TEXT; otherwise nothing is sent.
+   private static void notifyHint(AutofillHost host, AndroidOwner view, int id, Presence2 presence, String hint) {
+      if(TournamentUiHelpers.safeEquals(presence, DisplayInsets.TEXT)) {
+         AutofillValue textValue = AutofillValue.forText(ComposeUtils.toText(hint));
+         host.getAutofillManager().notifyValueChanged(view, id, textValue);
+      }
+   }
+
+
+   // Sends the toggle as a toggle value only while presence is TOGGLE; otherwise nothing is sent.
+   private static void notifyToggle(AutofillHost host, AndroidOwner view, int id, Presence2 presence, TriState toggle) {
+      if(TournamentUiHelpers.safeEquals(presence, DisplayInsets.TOGGLE)) {
+         Boolean toggleValue;
+         // Ordinal 0 maps to true and 1 to false; any other ordinal leaves toggleValue null, so no
+         // value is sent.
+         switch(toggle.ordinal()) {
+         case 0:
+            toggleValue = Boolean.TRUE;
+            break;
+         case 1:
+            toggleValue = Boolean.FALSE;
+            break;
+         default:
+            toggleValue = null;
+         }
+
+         if(toggleValue != null) {
+            AutofillValue toggleAutofill = AutofillValue.forToggle(toggleValue.booleanValue());
+            host.getAutofillManager().notifyValueChanged(view, id, toggleAutofill);
+         }
+      }
+   }
+
+
+   // Passes the Slot's AutofillValue to the manager as it is.
+   private static void notifySlot(AutofillHost host, AndroidOwner view, int id, Slot slot) {
+      AutofillValue slotValue = slot.value;
+      host.getAutofillManager().notifyValueChanged(view, id, slotValue);
+   }
 }
